Three of the transaction values, days, index and isBuyoutPayment, are held as plain Object. Every screen that reads them has to guess the runtime type, cast it and convert it. After JSON parsing a whole number may arrive as a floating-point value or as text, and the buyout marker may come as a boolean, a string or a number. A wrong guess causes a ClassCastException or a silently wrong result. The transaction should offer safe read-only interpretations of these three values: a whole number for days and index, and a yes/no answer for buyout. The stored values and the JSON shape must stay exactly as they are.

Today the class only stores what it is given. The constructor takes nine values in alphabetical order, and every field has a plain getter and setter. The class comment says outright that nothing is checked or computed. Five of the nine fields are declared as Object: date, days, index, isBuyoutPayment and token. For date and token that looseness is harmless, because they are usually passed through unchanged. Days, index and isBuyoutPayment are different. By their names they are a count, a position and a flag, and code that displays or compares them needs them as numbers or booleans.

Because the fields are Object, every reader has to work out the runtime type. This is a retrofit wrapper, so the values probably come through a JSON converter. When such a converter fills an Object field from a JSON number, it usually produces a Double. A days value of 30 on the wire then comes back from getDays() as 30.0. A reader that casts it to Integer throws ClassCastException. A reader that calls toString() gets "30.0" where it wanted "30". When the wire carries the value as a quoted string, the same field holds a String instead, and a Number cast fails. isBuyoutPayment has the same problem with three plausible shapes: Boolean, String, or a numeric 0/1.

The fragment that builds transactions calls the constructor with Integer.parseInt on the amount. That suggests the app already handles loose input by converting at the edge. Nothing like that exists for reading days, index or the buyout flag back out. This class is the one place that knows these three fields are loosely typed, so it is the right home for the interpretation. Putting it here stops every screen from carrying its own cast-and-hope code.

I will not change the field types or the constructor signature. The fragment passes its arguments positionally into Object parameters. CustomerProductWrapper holds a List of these wrappers that is probably filled by the converter. Narrowing days to Integer would break deserialization whenever the server sends 30.0 or "30", and it would change what the getters return to existing callers. The stored values, the getters, the setters and the constructor therefore stay exactly as they are. The new behaviour is purely additive: read-only interpretations next to the raw accessors.

The accessors are named daysAsInteger(), indexAsInteger() and buyoutFlag(). They deliberately avoid the get and is prefixes. If the converter is Gson, it serializes fields and ignores methods, so the name would not matter. If it turns out to be a bean-introspecting converter, a getDaysAsInteger() or isBuyout() would start appearing as extra JSON properties in the request body, which would be a silent protocol change. A non-bean name keeps the wire format identical under either converter without my having to confirm which one is in use.

For the numeric pair I add one private static helper, toInteger(Object). Both days and index need exactly the same rule, and a shared helper keeps them from drifting apart. The rule is as follows. A Number is narrowed with intValue(), so a Double of 30.0 becomes 30 and 2.9 becomes 2 by truncation. A String is trimmed and parsed with Integer.valueOf, so " 4 " becomes 4. Text that does not parse, such as "abc" or "3.5", gives null instead of throwing. null and any other type, such as a Boolean or a nested map, also give null. The return type is the boxed Integer, so "absent or unreadable" stays distinct from a real zero.

Returning null for unparseable text is deliberate. These are display-oriented values, and a fragment that shows a transaction should not crash because one field came back oddly. A caller that needs to tell "missing" from "garbled" can still call getDays() and inspect the raw value. The javadoc on daysAsInteger() states the truncation and the null cases explicitly. That matters because the amount field already carries a warning that unboxing a null Integer throws, and the same warning applies to these results.

buyoutFlag() returns a primitive boolean. Its rules are these. A Boolean is returned as is. A String is trimmed and passed to Boolean.parseBoolean, so "true", "TRUE" and " True " are true, and "yes", "1" or "false" are false. A Number is true when its doubleValue() is non-zero, which covers the 0/1 convention and also 0.0 from a Double. null and any other type are false. I compare via doubleValue() rather than intValue() so that a stray 0.5 is not truncated to 0 and misread as false.

Some worked examples follow, under the present lines and under the new ones. Suppose days arrives as Double 30.0 and index as the String "2". Today getDays() returns 30.0 and getIndex() returns "2". A caller writing (Integer) getDays() throws ClassCastException, and (Integer) getIndex() throws too. With the new lines, daysAsInteger() returns 30 and indexAsInteger() returns 2, while getDays() and getIndex() still return 30.0 and "2". Suppose isBuyoutPayment holds the String "TRUE". Today a caller writing Boolean.TRUE.equals(getIsBuyoutPayment()) gets false, because a String never equals a Boolean. With the new lines buyoutFlag() returns true. If isBuyoutPayment is Double 0.0, buyoutFlag() returns false. If it is null, it also returns false.

Beyond the three accessors and the helper, the comments have to follow. The class comment currently claims that nothing is computed, which will no longer be true. It should say instead that the setters check nothing and that read-only helpers interpret the three untyped fields without altering what is stored. I also put short javadoc on the days, index and isBuyoutPayment fields pointing to their typed readers, in the same style as the existing note on amount. The constructor comment about Object parameters being easy to swap stays true and needs no change.

There are edge cases to keep in mind. A Long or BigDecimal beyond int range will wrap under intValue(). That is acceptable for a day count or a list position, but it is worth a mention rather than a guard, since real values are small. An empty or whitespace-only String gives null, because Integer.valueOf("") throws NumberFormatException and I catch that. Setting a field through its setter and then calling the typed reader reflects the new value immediately, because nothing is cached. Each call reads the current field.

A test should pin down the conversion table. For days and index it should check that Integer 5 gives 5, Double 30.0 gives 30, Double 2.9 gives 2, "  7 " gives 7, "3.5" gives null, "abc" gives null, "" gives null, null gives null, and Boolean.TRUE gives null. For the flag it should check that Boolean.TRUE gives true, "TRUE" gives true, "yes" gives false, Integer 1 gives true, Double 0.0 gives false, Double 0.5 gives true, and null gives false. A further test should check that the raw getters still return the original objects unchanged after the typed readers are called.

@@ -1,7 +1,8 @@
 /*
  * Carries the same nine values as PaymentValidationWrapper, with identical names and types, as
- * mutable fields set by the constructor and replaceable through setters; nothing is checked or
- * computed.
+ * mutable fields set by the constructor and replaceable through setters; the setters check
+ * nothing. Because days, index and isBuyoutPayment are untyped, read-only helpers interpret them
+ * as whole numbers or a flag without changing what is stored or how it is serialized.
  */
 package com.jalrorex.customerregistration.data.retrofit;
 
@@ -11,9 +12,19 @@
      */
     private Integer amount;
     private Object date;
+    /**
+     * Untyped; after JSON parsing it is often a Double or a String. daysAsInteger() reads it as a
+     * whole number.
+     */
     private Object days;
     private String fromPhoneNumber;
+    /**
+     * Untyped like days; indexAsInteger() reads it as a whole number.
+     */
     private Object index;
+    /**
+     * Untyped; may arrive as Boolean, String or Number. buyoutFlag() reads it as a boolean.
+     */
     private Object isBuyoutPayment;
     private String note;
     private Object token;
@@ -60,6 +71,14 @@
         this.days = days;
     }
 
+    /**
+     * Reads days as a whole number: a Number is truncated with intValue(), a String is trimmed and
+     * parsed, and null, unparseable text or any other type gives null. The stored value is untouched.
+     */
+    public Integer daysAsInteger() {
+        return toInteger(days);
+    }
+
     public String getFromPhoneNumber() {
         return fromPhoneNumber;
     }
@@ -76,12 +95,37 @@
         this.index = index;
     }
 
+    /**
+     * Reads index as a whole number by the same rules as daysAsInteger(); may return null.
+     */
+    public Integer indexAsInteger() {
+        return toInteger(index);
+    }
+
     public Object getIsBuyoutPayment() {
         return isBuyoutPayment;
     }
 
     public void setIsBuyoutPayment(Object isBuyoutPayment) {
         this.isBuyoutPayment = isBuyoutPayment;
+    }
+
+    /**
+     * Reads isBuyoutPayment as a flag: a Boolean as is, a String true only for "true" in any case
+     * after trimming, a Number true when non-zero, and null or anything else false.
+     */
+    public boolean buyoutFlag() {
+        Object value = isBuyoutPayment;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
     }
 
     public String getNote() {
@@ -108,4 +152,18 @@
         this.transactionCode = transactionCode;
     }
 
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
